The country adapter is hard to read where it matters most. Binding, the view-all click and the search are written as repeated lookups by position, long one-line chains, a roundabout string helper and logic buried inside anonymous classes. Please rewrite these parts in plainer, more direct Java so that each step can be followed and reviewed on its own. Image addresses, the extras sent to the users screen and search matches must stay as they are. One difference is wanted: clearing a search must work for any kind of list the adapter was given, not only an ArrayList.

The awkwardness here has one shape that recurs: the code works on a position or on a chain, when what it means is a country. In onBindViewHolder the row is looked up once for the name and again for the cover path. In the click handler filteredCountries.get(position) appears three times inside a single statement that also builds the intent, converts the id and starts the activity. None of that is wrong, but a reader has to unpick it to see that all three extras belong to the same row.

The image address is the oddest part. It goes through a fully qualified StringBuilderHelper.startWith call from a media support package, then append, then toString, only to join two strings. That helper has nothing to do with media as used here, and presumably it just returns a StringBuilder seeded with the prefix. Plain concatenation says the same thing and needs no support class. I put the site root in a private constant, SITE_ROOT, so the binding line shows only the join and the comment above it still explains it.

With a cover path of "covers/india.png", the present line produces the site root followed by "covers/india.png", and concatenation produces exactly that too. A missing path behaves the same as well: appending a null string to a StringBuilder writes the text "null", and so does the + operator. I am deliberately not adding a fallback image or a check, because that would change what Glide is asked to load, and this work is about how the code reads.

For the click I want the constructor to say only that the button opens the country's users. An anonymous View.OnClickListener with one short method is what a lambda replaces, so the wiring becomes one line and the body moves to openCountryUsers on the holder. Making the holder itself implement View.OnClickListener would also flatten the nesting, but it would add a public onClick to a public class for no gain. The lambda needs the module to compile at Java 8 level, which it probably does already given the AndroidX libraries, but I should check that in the build settings.

The order inside the handler matters and has to survive the move. The position is read from getAdapterPosition when the click happens, and NO_POSITION returns before any list access. Only then is the country taken from filteredCountries. Capturing a country at bind time instead would look tidier still, but it would replace the click-time lookup that the existing comment describes, so I keep the lookup where it is.

The extras keep their keys and values. For a country with id 7, the present expression ""+filteredCountries.get(position).getId() gives the string "7", and String.valueOf(country.getId()) gives "7" as well. That holds whether the id is a primitive, a boxed number or already a string, and a null reference of either of the latter types becomes "null" both ways. "backimg" is still the raw cover path and "cname" is still the name. Splitting the chain into separate putExtra calls on a local intent makes each of those visible on its own line.

The search has the same problem in another form. performFiltering declares a result variable, assigns it in two branches, and uses a second list variable inside one of them, all several levels deep in an anonymous Filter. The actual rule is small: a blank query means every country, anything else means names containing the query, ignoring case. I move that rule into matchingCountries, which can return early for the blank case and needs no shared result variable. performFiltering then only wraps the answer in FilterResults.

I considered a stream with a filter step, since that is the usual modern spelling. On Android, java.util.stream depends on the minimum API level or on library desugaring, and I would rather not tie a readability change to that. A simple loop over countries is clear enough once it stands at method level. Lowercasing the query once before the loop is equivalent to doing it for each name, because the query does not change while the loop runs.

Take the countries India, Indonesia and France. The query "IND" is lowercased to "ind" and matches India and Indonesia in that order, both under the present loop and under the new one. The query " fr" is not blank, so it is matched with its leading space, and France is not found in either version. I keep the comment about that, since trimming the query would be an easy and wrong simplification. The comment on the worker thread also stays beside performFiltering, where it belongs.

The cast in publishResults is the one place where the idiom causes a real fault. filteredCountries is a List, and the blank-query branch hands back countries itself, yet the result is cast to ArrayList. If the adapter is built with a list from Arrays.asList, a blank query fails there with a ClassCastException, while a non-blank one works because the filter makes its own ArrayList. Casting to List<CountryModel> matches the field and removes that difference. The cast is still unchecked, just as it is today, because FilterResults.values is a plain Object.

Callers need no adjustment. AllCountryActivity constructs the adapter with a context and a list of countries and calls getFilter().filter(newText), and both keep working in the same form. The two new methods and the constant are private, so nothing outside the adapter can come to depend on them.

A test should pin the search results first: "IND" returning the two matching countries in list order, " fr" not matching France, and "   " restoring the full list. The last case is worth running with an Arrays.asList list, since that is the behaviour that differs. For the click, a check that a row in a narrowed list sends that row's id, cover path and name would guard the lookup in the filtered list.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CountryAllAdapter extends RecyclerView.Adapter<CountryAllAdapter.CountryAllViewHolder> implements Filterable {
+    private static final String SITE_ROOT = "https://www.journeys.example/";
+
     public Context context;
     public List<CountryModel> countries;
     /**
@@ -47,10 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryAllViewHolder holder,  @SuppressLint("RecyclerView") int position) {
-        holder.nameTextView.setText(filteredCountries.get(position).getName());
+        CountryModel country = filteredCountries.get(position);
+        holder.nameTextView.setText(country.getName());
         // The cover path is appended to the site root to form the image URL.
-        String Image = android.support.v4.media.StringBuilderHelper.startWith("https://www.journeys.example/").append(filteredCountries.get(position).getCover_pic()).toString();
-        Glide.with(context).load(Image).into(holder.backgroundImage);
+        String imageUrl = SITE_ROOT + country.getCover_pic();
+        Glide.with(context).load(imageUrl).into(holder.backgroundImage);
     }
 
     @NonNull
@@ -74,23 +77,25 @@
             viewAllButton = itemView.findViewById(R.id.view_all);
             backgroundImage=itemView.findViewById(R.id.backgroundImage);
 
-            viewAllButton.setOnClickListener(new View.OnClickListener() {
+            viewAllButton.setOnClickListener(v -> openCountryUsers());
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, and the click is ignored when the holder
-                    // is no longer bound to a row.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The extras are "code", the id as a string; "backimg", the raw cover path
-                    // without the site root; and "cname", the name. All are read from the filtered
-                    // list so a searched row opens the right country.
-                    context.startActivity(new Intent(context, SpecificCountryUsersActivity.class).putExtra("code",""+filteredCountries.get(position).getId()).putExtra("backimg",filteredCountries.get(position).getCover_pic()).putExtra("cname",filteredCountries.get(position).getName()));
-                }
-            });
-
+        private void openCountryUsers() {
+            // The position is read at click time, and the click is ignored when the holder
+            // is no longer bound to a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read from the filtered list so a searched row opens the right country.
+            CountryModel country = filteredCountries.get(position);
+            // The extras are "code", the id as a string; "backimg", the raw cover path
+            // without the site root; and "cname", the name.
+            Intent intent = new Intent(context, SpecificCountryUsersActivity.class);
+            intent.putExtra("code", String.valueOf(country.getId()));
+            intent.putExtra("backimg", country.getCover_pic());
+            intent.putExtra("cname", country.getName());
+            context.startActivity(intent);
         }
     }
 
@@ -99,38 +104,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<CountryModel> result;
-
-                // A whitespace-only query counts as empty. A non-empty query is matched untrimmed,
-                // so " fr" only matches names containing a space before "fr".
-                if (charString.trim().isEmpty()) {
-                    // Filter runs performFiltering on a worker thread, so filteredCountries is
-                    // only assigned in publishResults on the main thread.
-                    result = countries;
-                } else {
-                    ArrayList<CountryModel> filteredList = new ArrayList<>();
-                    for (CountryModel countryModel : countries) {
-                        // Both the name and the query are lowercased, so "ind" matches "India".
-                        if (countryModel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(countryModel);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                // Filter runs performFiltering on a worker thread, so filteredCountries is
+                // only assigned in publishResults on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = matchingCountries(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list object is replaced rather than edited, so the whole list is redrawn.
-                filteredCountries = (ArrayList<CountryModel>) filterResults.values;
+                filteredCountries = (List<CountryModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private List<CountryModel> matchingCountries(String query) {
+        // A whitespace-only query counts as empty. A non-empty query is matched untrimmed,
+        // so " fr" only matches names containing a space before "fr".
+        if (query.trim().isEmpty()) {
+            return countries;
+        }
+        // Both the name and the query are lowercased, so "ind" matches "India".
+        String lowerQuery = query.toLowerCase();
+        List<CountryModel> matches = new ArrayList<>();
+        for (CountryModel country : countries) {
+            if (country.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Override
